Reshape effects that come in left, right and overall variants cannot be told apart by their string key. Face shape, chin shape and eye size each return one key for all three variants, so code that uses the key to label or record an adjustment cannot say which side was changed.

Callers should be able to ask for a key that also names the side, worded like the existing lip height keys. This must be opt-in: existing calls keep returning today's keys, effects without such variants keep the same key either way, and unmapped effects still give null.

`reshapeEffectKey` turns the `effect` of a `ReshapeEffectItem` into a string key. For most values the mapping is one to one, but three groups are folded together. The left, right and overall values of face shape all give "faceShape", those of chin shape all give "chinShape", and those of eye size all give "eyeSize". The comment above the face shape branch admits the consequence: the key alone cannot tell the variants apart.

That folding is reasonable when a caller only wants to know which feature was touched. It loses information when the caller wants to know what the user actually adjusted. Someone who holds only the key for `EYE_SIZE_LEFT` and the key for `EYE_SIZE_RIGHT` holds the same string twice. If such keys index a map, the second entry overwrites the first. The only way around it today is to go back to the enum and repeat the grouping outside this function.

I cannot simply give the nine values new keys. The current strings may well be used as names in saved data or in event parameters, and I would have to check every consumer before changing them. So the shared keys have to remain the default result, and the finer keys have to be something a caller asks for. A Boolean parameter with a default of `false` does this: a call written as `reshapeEffectKey()` still compiles and takes the path without a suffix. I name it `separateSides`, so that a call using the named argument reads clearly.

The alternative is a second public function with its own mapping from effect to sided key. It would have to repeat every key that has no side, or delegate to the first function for those and handle nine values itself. Either way, two public functions would answer nearly the same question and could drift apart. With one function and an option, the base strings "faceShape", "chinShape" and "eyeSize" are each still written once in the mapping, and the sided key is always the shared key plus an ending.

For the wording of the ending I follow what the mapping already does for lips. `LIP_HEIGHT_OVERALL`, `LIP_HEIGHT_UPPER` and `LIP_HEIGHT_LOWER` already have separate keys, "lipHeightOverall", "lipHeightUpper" and "lipHeightLower", with the position as a capitalised last word. So the endings are "Left", "Right" and "Overall". I also give the overall variant its ending instead of leaving it as the bare key. Otherwise "eyeSize" would mean the whole group in one mode and only the overall variant in the other, and a reader of the string could not know which was meant.

The ending comes from a small private helper, `reshapeSideSuffix`, which lists the three left values, the three right values and the three overall values, and returns an empty string for everything else. `reshapeEffectKey` works the ending out once, before the chain of `when` blocks, and uses an empty string if `separateSides` is false. Only the three grouped branches append it. The helper is private because an ending without its base key is of no use to a caller.

Take an item whose effect is `CHIN_SHAPE_LEFT`. Today the function returns "chinShape", exactly as it does for `CHIN_SHAPE_RIGHT`. Afterwards `reshapeEffectKey()` still returns "chinShape", because the ending is empty, while `reshapeEffectKey(separateSides = true)` returns "chinShapeLeft" and the right variant returns "chinShapeRight". An item with `LIP_PEAK` returns "lipPeak" today, and it returns "lipPeak" afterwards with either value of the option, since its branch never touches the ending.

Null handling needs some care. An effect that no block lists must still give null, even when sides are requested. Appending the ending to the result of the whole chain would be risky, because in Kotlin `null + ""` on a nullable string produces the text "null". Appending it inside the three branches avoids this, since the left operand there is always a string literal. The `else -> null` lines and the elvis chaining stay as they are, so unlisted effects fall through as before.

The weak point is that the grouping now exists in two places. If a further sided effect is added to the mapping but not to the helper, its sided key silently equals the shared one. I accept that for three groups, and the helper's comment says which groups it covers. The comments also need to follow the behaviour: the remark about variants sharing one key is true only without the ending, and the file's opening comment should mention that sides are named on request. Callers that pass the function as a reference, if there are any, are worth a quick compile check, because the signature gains a parameter.

A test should pin both modes for all nine variants: three shared keys by default, and nine distinct keys when sides are requested, spelled out literally so that a change of wording fails. It should also check that an effect without sides, such as `NOSE_WING`, gives "noseWing" in both modes. If the library has an effect that the mapping does not list, the test should confirm that it gives null with `separateSides` set to true.

@@ -2,8 +2,8 @@
  * Maps face-reshape and makeup effect enums from the imaging library to string keys, checks
  * whether a makeup effect currently has a stored setting, and builds the menu entry (icon, label,
  * tier) for a makeup effect. The key functions return null for any enum value they do not list, so
- * callers must handle unmapped effects. isEffectApplied reads only the map it is given and keeps
- * no state of its own.
+ * callers must handle unmapped effects. Reshape keys name the left, right or overall side only on
+ * request. isEffectApplied reads only the map it is given and keeps no state of its own.
  */
 package beauty.makeup.cosmo.app.data.edit
 
@@ -18,19 +18,27 @@
  * Each when block yields null for values it does not list, and the elvis operator hands control to
  * the next block, so the first block that recognises the effect supplies the key. No enum value
  * appears in two blocks, so block order does not change the result. Example: EYE_SIZE_RIGHT misses
- * the first three blocks and gets "eyeSize" from the fourth.
+ * the first three blocks and gets "eyeSize" from the fourth, or "eyeSizeRight" when the sides are
+ * kept separate.
+ *
+ * @param separateSides when true, the left, right and overall variants of face shape, chin shape
+ * and eye size each get a key of their own. When false, the variants of a group share one key.
+ * All other effects get the same key either way.
  */
-fun ReshapeEffectItem.reshapeEffectKey(): String? {
+fun ReshapeEffectItem.reshapeEffectKey(separateSides: Boolean = false): String? {
+    val sideSuffix = if (separateSides) reshapeSideSuffix() else ""
+
     return when (effect) {
-        // Left, right and overall variants share one key, so the key alone cannot tell them apart.
+        // With an empty suffix, left, right and overall variants share one key, so the key alone
+        // cannot tell them apart.
         ReshapeEffect.FACE_SHAPE_LEFT,
         ReshapeEffect.FACE_SHAPE_RIGHT,
-        ReshapeEffect.FACE_SHAPE_OVERALL -> "faceShape"
+        ReshapeEffect.FACE_SHAPE_OVERALL -> "faceShape" + sideSuffix
         else -> null
     } ?: when (effect) {
         ReshapeEffect.CHIN_SHAPE_LEFT,
         ReshapeEffect.CHIN_SHAPE_RIGHT,
-        ReshapeEffect.CHIN_SHAPE_OVERALL -> "chinShape"
+        ReshapeEffect.CHIN_SHAPE_OVERALL -> "chinShape" + sideSuffix
         else -> null
     } ?: when (effect) {
         ReshapeEffect.FACE_WIDTH -> "faceWidth"
@@ -48,7 +56,7 @@
         ReshapeEffect.NOSE_WING -> "noseWing"
         ReshapeEffect.EYE_SIZE_LEFT,
         ReshapeEffect.EYE_SIZE_RIGHT,
-        ReshapeEffect.EYE_SIZE_OVERALL -> "eyeSize"
+        ReshapeEffect.EYE_SIZE_OVERALL -> "eyeSize" + sideSuffix
         else -> null
     } ?: when (effect) {
         ReshapeEffect.EYE_HEIGHT -> "eyeHeight"
@@ -64,6 +72,29 @@
         ReshapeEffect.LIP_HEIGHT_LOWER -> "lipHeightLower"
         ReshapeEffect.LIP_PEAK -> "lipPeak"
         else -> null
+    }
+}
+
+/**
+ * Key ending for the side an effect works on, worded like the end of "lipHeightOverall". Covers the
+ * face shape, chin shape and eye size groups; every other effect has no side and gets an empty
+ * ending.
+ */
+private fun ReshapeEffectItem.reshapeSideSuffix(): String {
+    return when (effect) {
+        ReshapeEffect.FACE_SHAPE_LEFT,
+        ReshapeEffect.CHIN_SHAPE_LEFT,
+        ReshapeEffect.EYE_SIZE_LEFT -> "Left"
+
+        ReshapeEffect.FACE_SHAPE_RIGHT,
+        ReshapeEffect.CHIN_SHAPE_RIGHT,
+        ReshapeEffect.EYE_SIZE_RIGHT -> "Right"
+
+        ReshapeEffect.FACE_SHAPE_OVERALL,
+        ReshapeEffect.CHIN_SHAPE_OVERALL,
+        ReshapeEffect.EYE_SIZE_OVERALL -> "Overall"
+
+        else -> ""
     }
 }
 
